The saved-account list mixes two kinds of rows, ordinary accounts and the single "add account" entry, but the adapter treats them as one row type. Every bind flips the two areas' visibility back and forth, because a recycled row may have shown the other kind before. The delete button looks up the account by position only when it is tapped. If the list is replaced between drawing and tapping, it can report a different account from the one on screen, or fail with an out-of-range index. The two kinds of rows should be kept apart, and delete should always report the account the row is showing.

The adapter backs a ListView of saved accounts. The last entry can be a pseudo-account whose isCreateNew is true. Today there is one row layout and one row type. getView inflates lib_item_myaccount when no recycled row is available and fills an AccountViewHolder. It then decides per entry which half of the row to show: the create-new entry hides accountArea and shows addAccountText, and any other entry does the opposite. The comment above that branch says why: a recycled row may have shown the other kind of entry before. From the ListView's point of view both kinds are interchangeable, so an account row can be handed back as the create-new row and the other way round.

The delete button is the sharper problem. On every bind for an account, getView builds a fresh OnClickListener that captures the int position. Only inside onClick does it call accounts.get(position). The comment admits the consequence. If updateAccounts swaps the list after the row was bound, the tap reports whatever sits at that index in the new list. The fragment probably does exactly this kind of swap: it passes its own list in, installs a delete listener and later calls updateAccounts(accounts). A list that changes under visible rows is the normal flow, not a corner case.

Here is an example with the present lines. Rows are bound for [A, B, C] at positions 0, 1 and 2. The fragment then calls updateAccounts with [B, C], and the user taps before the ListView has laid out again. The tap on the row still showing C runs accounts.get(2) on a two-element list and throws IndexOutOfBoundsException. The tap on the row still showing B runs accounts.get(1) and reports C. That means the listener is asked to delete an account the user never pointed at. The position-as-id choice in getItemId makes the same point: positions are not identities here.

For the row types I want the adapter to declare two view types. ListView keeps a separate recycling pool per type and only passes a convertView that was created for the same type. Once that holds, the visibility of accountArea and addAccountText can be set once, when the row is inflated, instead of on every bind. The create-new row then needs no binding at all. getViewTypeCount returns a constant 2, which ListView requires to stay fixed for the adapter's life. getItemViewType looks at the entry: isCreateNew gives the create-new type, and everything else, including a null entry, gives the account type. The null case matters because getView deliberately sends null through the normal branch into the CommonParams helpers, and I am not changing that. The classification has to match it exactly.

For delete, the row should remember what it shows. I give AccountViewHolder a field holding the account the row was last bound to. The click listener is attached once, when an account-type row is created, and reads that field from the holder at tap time. A bind always sets the field to the entry it displays, so a tap reports what is on screen, whatever the list reference currently holds. It also stops allocating a new anonymous listener on every scroll-driven bind.

One alternative the code itself suggests is to keep the position capture but check it against the current list size in onClick. That only trades the exception for silence. It still reports C for the row that shows B. Another option is to look the account up by identity in the current list at tap time. The only identity the adapter uses is the position, though, and Account equality is not something I want to rely on here. Remembering the bound object is the only option that matches what the user sees.

I also considered keeping one row type and simply storing the bound account, leaving the visibility toggling as it is. That fixes delete but keeps the mixed recycling. A create-new row could still become an account row. If it was inflated and returned early, it would also have no delete listener attached, so the listener would have to be attached on every bind after all. Splitting the types is what lets the listener be attached once per account row, so the two halves of the change support each other.

getView becomes short. It computes the view type, inflates through a private row factory when convertView is null, and reads the holder from the tag. For the create-new type it returns immediately. Otherwise it hands the holder and the entry to a private bind method. The bind method stores the account in the holder and then makes the same three calls as today: showAccountName, showLoginTime, and setImageResource with the icon from AccountIconResolver. The tracking event still fires before the listener is called, with the same event name and parameters. The listener field is still called directly, as the deleteListener comment says, so the requirement to call setDeleteListener first is unchanged.

Several comments become false and have to move with the code. The class header says the delete button hands over "the account", and it now needs to say it is the one the row shows. The interface doc says the listener is called "with the account found at the row's position at click time", which will no longer be true. The updateAccounts comment should mention that the ListView re-queries view types as well and rebinds visible rows. The holder doc says the two areas are switched against each other in getView, but that now happens once, in the row factory. The long comment about a new listener replacing the old one goes away along with that behaviour.

There are edge cases. A null list gives getCount 0, so getItemViewType is never called on it. When a create-new row is returned, nothing reads a bound account from it, because it never gets a delete listener. In the old code a create-new row that had once been an account row kept its stale listener. That was harmless only if the delete button sits inside the hidden accountArea, which is probably the case in the layout. Now the question does not arise. If the list holds two create-new entries, each gets its own create-new row, which is fine.

For the second example, take [A, createNew] shown, then updateAccounts with [createNew] after A is removed. Before, the ListView could reuse A's row for the create-new entry and getView flipped its visibilities. Now the create-new row at position 0 comes from the create-new pool, or is inflated fresh. A's row goes back to the account pool untouched. If the user manages to tap A's delete button before relayout, the present code calls accounts.get(0) and reports the create-new pseudo-account. The new code reports A.

Callers see no API change. The constructor, updateAccounts, setDeleteListener and the listener interface keep their signatures, so the fragment keeps compiling and behaving the same in the normal flow. The only difference it can notice is that it receives the displayed account instead of a position-derived one after a list swap.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for an isCreateNew entry and for an ordinary or null entry. A row for the create-new entry has accountArea gone and addAccountText visible without any bind. Most importantly, after binding rows for [A, B, C] and calling updateAccounts([B, C]) without re-running getView, clicking the delete button of the row bound at position 1 delivers B, and clicking the one at position 2 delivers C without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a ListView of saved accounts. Each row is inflated from layout resources
  * looked up by name, and its views are cached in an AccountViewHolder stored as the row's tag. An
- * entry whose isCreateNew is true shows only the add-account text. Other entries show name,
- * nickname, login time and a platform icon, plus a delete button that hands the account to
- * OnAccountDeleteListener. updateAccounts swaps the whole list and makes the ListView redraw.
+ * entry whose isCreateNew is true gets its own row type that shows only the add-account text, so
+ * the ListView never recycles it into an account row or the other way round. Other entries show
+ * name, nickname, login time and a platform icon, plus a delete button that hands the account the
+ * row currently shows to OnAccountDeleteListener. updateAccounts swaps the whole list and makes
+ * the ListView redraw.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -31,14 +33,27 @@
     //账号列表
     private List<Account> accounts;
     /**
+     * Row type of an ordinary account, including a null entry.
+     */
+    private static final int TYPE_ACCOUNT = 0;
+    /**
+     * Row type of the entry whose isCreateNew is true.
+     */
+    private static final int TYPE_CREATE_NEW = 1;
+    /**
+     * Number of row types; the ListView keeps a separate recycling pool for each.
+     */
+    private static final int TYPE_COUNT = 2;
+    /**
      * Must be set through setDeleteListener before any delete button is tapped, because the click
      * handler calls it directly.
      */
     private OnAccountDeleteListener deleteListener;
 
     /**
-     * Called with the account found at the row's position at click time. The adapter does not
-     * remove the account itself; the listener decides what happens.
+     * Called with the account that the tapped row was last bound to, which is the account the user
+     * sees on screen. The adapter does not remove the account itself; the listener decides what
+     * happens.
      */
     public interface OnAccountDeleteListener {
         /**
@@ -69,7 +84,8 @@
      */
     public void updateAccounts(List<Account> accounts) {
         // Keeps the given list reference rather than a copy. notifyDataSetChanged makes the
-        // ListView call getCount and getView again.
+        // ListView call getCount, getItemViewType and getView again, so every visible row is bound
+        // again to its entry in the new list.
         this.accounts = accounts;
         this.notifyDataSetChanged();
     }
@@ -92,65 +108,99 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the ListView requires; it does not depend on the list.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry counts as an ordinary account, the same way getView binds it.
+        Account account = accounts.get(position);
+        return (account != null && account.isCreateNew()) ? TYPE_CREATE_NEW : TYPE_ACCOUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AccountViewHolder holder;
-        // Inflates and looks up child views only when the ListView has no recycled row; a recycled
-        // row already carries its holder in the tag.
+        final int viewType = getItemViewType(position);
+        // Inflates only when the ListView has no recycled row of this type; a recycled row already
+        // carries its holder in the tag and was built for the same type.
         if (convertView == null) {
-            convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "lib_item_myaccount"), null);
-            holder = new AccountViewHolder();
-            holder.accountArea = (RelativeLayout) convertView.findViewById(ResourceUtil.getViewId(context,
-                    "lib_account_item_area"));
-            holder.nameText = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,
-                    "lib_name"));
-            holder.loginTimeText = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,
-                    "lib_login_time"));
-            holder.nicknameText = (TextView) convertView.findViewById(ResourceUtil.getViewId(context,
-                    "lib_login_nickname"));
-            holder.deleteButton = (FrameLayout) convertView.findViewById(ResourceUtil.getViewId(context,
-                    "lib_delete"));
-            holder.platformTip = (ImageView) convertView.findViewById(ResourceUtil.getViewId(context,
-                    "lib_platform_tip"));
-            holder.addAccountText = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "lib_account_add"));
-            convertView.setTag(holder);
-        } else {
-            holder = (AccountViewHolder) convertView.getTag();
+            convertView = createRow(viewType);
         }
-
-        // A null entry is not treated as create-new; it goes through the normal branch and is
-        // passed on to the CommonParams helpers as is.
-        Account account = accounts.get(position);
-
-        // Both visibilities are set in each branch because a recycled row may have shown the other
-        // kind of entry before. The early return skips the data binding and the delete listener.
-        if (account != null && account.isCreateNew()) {
+        AccountViewHolder holder = (AccountViewHolder) convertView.getTag();
+
+        // The create-new row has nothing to bind; its visibilities were fixed when it was inflated.
+        if (viewType == TYPE_CREATE_NEW) {
+            return convertView;
+        }
+
+        // A null entry is not treated as create-new; it is bound like an account and passed on to
+        // the CommonParams helpers as is.
+        bindAccountRow(holder, accounts.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and caches its child views. The visibilities that tell the two row types apart
+     * are set here once, since the ListView recycles a row only into an entry of the same type.
+     *
+     * @param viewType TYPE_ACCOUNT 或 TYPE_CREATE_NEW
+     * @return 新的行视图，tag 中带有 AccountViewHolder
+     */
+    private View createRow(int viewType) {
+        View row = inflater.inflate(ResourceUtil.getLayoutId(context, "lib_item_myaccount"), null);
+        final AccountViewHolder holder = new AccountViewHolder();
+        holder.accountArea = (RelativeLayout) row.findViewById(ResourceUtil.getViewId(context,
+                "lib_account_item_area"));
+        holder.nameText = (TextView) row.findViewById(ResourceUtil.getViewId(context,
+                "lib_name"));
+        holder.loginTimeText = (TextView) row.findViewById(ResourceUtil.getViewId(context,
+                "lib_login_time"));
+        holder.nicknameText = (TextView) row.findViewById(ResourceUtil.getViewId(context,
+                "lib_login_nickname"));
+        holder.deleteButton = (FrameLayout) row.findViewById(ResourceUtil.getViewId(context,
+                "lib_delete"));
+        holder.platformTip = (ImageView) row.findViewById(ResourceUtil.getViewId(context,
+                "lib_platform_tip"));
+        holder.addAccountText = (TextView) row.findViewById(ResourceUtil.getViewId(context, "lib_account_add"));
+        row.setTag(holder);
+
+        if (viewType == TYPE_CREATE_NEW) {
             holder.accountArea.setVisibility(View.GONE);
             holder.addAccountText.setVisibility(View.VISIBLE);
-            return convertView;
-        } else {
-            holder.accountArea.setVisibility(View.VISIBLE);
-            holder.addAccountText.setVisibility(View.GONE);
+            return row;
         }
 
-        CommonParams.showAccountName(holder.nameText, holder.nicknameText, account);
-
-        CommonParams.showLoginTime(holder.loginTimeText, account);
-
-        holder.platformTip.setImageResource(AccountIconResolver.getAccountIconRes(context, account));
-
-        // A new listener replaces the one left from the recycled row's earlier position. It reads
-        // accounts.get(position) only when tapped. If updateAccounts swapped the list after
-        // binding, the account at that index in the new list is reported.
+        holder.accountArea.setVisibility(View.VISIBLE);
+        holder.addAccountText.setVisibility(View.GONE);
+        // One listener per row for its whole life. It reads the account the row was last bound to,
+        // so a tap reports what the user sees even if updateAccounts swapped the list after binding.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tracking event is sent before the listener runs.
                 EventTracker.getInstance().trackEvent(context, 1, "clickDeleteTokenButton", CommonParams.getEventParams());
-                Account deleteAccount = accounts.get(position);
-                deleteListener.onAccountDelete(deleteAccount);
+                deleteListener.onAccountDelete(holder.boundAccount);
             }
         });
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Shows an ordinary account in the row and remembers it for the delete button.
+     *
+     * @param holder  行的ViewHolder
+     * @param account 要显示的账号，可以为 null
+     */
+    private void bindAccountRow(AccountViewHolder holder, Account account) {
+        holder.boundAccount = account;
+
+        CommonParams.showAccountName(holder.nameText, holder.nicknameText, account);
+
+        CommonParams.showLoginTime(holder.loginTimeText, account);
+
+        holder.platformTip.setImageResource(AccountIconResolver.getAccountIconRes(context, account));
     }
 
     public void setDeleteListener(OnAccountDeleteListener deleteListener) {
@@ -162,8 +212,8 @@
      */
     static class AccountViewHolder {
         /**
-         * accountArea and addAccountText are switched against each other in getView; the other
-         * fields are filled only for ordinary accounts.
+         * accountArea and addAccountText are switched against each other once, when the row is
+         * inflated for its type; the other fields are filled only for ordinary accounts.
          */
         RelativeLayout accountArea;
         TextView nameText;
@@ -172,5 +222,10 @@
         FrameLayout deleteButton;
         ImageView platformTip;
         TextView addAccountText;
+        /**
+         * The account this row was last bound to; never set for the create-new row. The delete
+         * button reports it.
+         */
+        Account boundAccount;
     }
 }
